Reading the cached current time, elapsed time or offset crashes with a ClassCastException when the preference file holds an entry of another type under that key, such as a String or an Int. An unusable entry should count as no stored value, so each of the three reads should return 0L, just as for an absent key. One bad entry must not break time lookups. Valid Long values must read as before.

All three getters end in a direct `prefs.getLong(key, 0L)`. The `0L` default only covers an absent key. When the key exists but its value is not a Long, `SharedPreferences.getLong` ignores the default and throws ClassCastException, and nothing in the getters catches it. The header comment promises 0L only for an absent key, so the wrong-type case is simply unhandled. It can arise because the class receives its `SharedPreferences` from outside, so other code may write to the same file, and a restored or older file may hold a different type.

I want the three reads to behave alike, so I route them through one private function, `readLong`, which calls `prefs.getLong(key, 0L)` and returns 0L on ClassCastException. Repeating a try block in each getter would triple the same handling around already dense key expressions. Looking the value up in `prefs.all` with a safe cast would also work, but it fetches every entry to read one. The catch stays narrow: each getter builds its key before `readLong` is entered, so a failure inside `f_2.b` or `a_2.b` still surfaces and is not mistaken for a bad entry.

Take `elapsedTime`, whose key is `a_2.b(21, "")` for a nonzero seed. If that entry is the String "1200", the present getter throws ClassCastException, and with `readLong` it returns 0L. If the entry is the Long 86400000, both versions return 86400000. An Int entry of 1200 also gives 0L: I do not widen it, because a number of the wrong type was probably not written by this cache, and trusting it could produce a wrong clock reading.

I considered deleting the bad entry when it is found, but a getter should not write to the preferences, and the entry may belong to other code using the same file. Leaving it in place costs only a caught exception on each read. One field can now read as 0L while the other two hold real values, but that is already possible when a single key is absent, so consumers face no new combination. It still has to be checked that whoever combines the three values treats 0L as missing.

The key expressions and their arguments stay exactly as they are, since saved data depends on them. The header comment needs to mention the second case in which getters return 0L. A test should put a String and an Int under the key of each getter and expect 0L, then confirm that an absent key gives 0L and that a stored Long, including a negative offset such as -250, comes back unchanged. It should also check that the mistyped entry is still in the preferences after the read.

@@ -1,9 +1,9 @@
 /*
  * Persists the three Long values of a SyncResponseCache (current time, elapsed time and offset) in
  * one SharedPreferences file, each under a key built at run time by a_2 or f_2. Getters return 0L
- * when a key is absent. Setters open a fresh editor and call apply, so the value is visible in
- * memory at once and written to disk later. clear wipes the whole preference file, not only these
- * keys.
+ * when a key is absent or holds a value that is not a Long. Setters open a fresh editor and call
+ * apply, so the value is visible in memory at once and written to disk later. clear wipes the
+ * whole preference file, not only these keys.
  */
 package app.clock
 
@@ -34,7 +34,7 @@
         // Integer.parseInt("0") is 0, so seed comes from f_2.a() and divisor equals seed. seed*3 %
         // seed is then 0 for any nonzero seed, so f_2.b receives the empty base and 4. A zero seed
         // would make the modulo throw ArithmeticException.
-        return prefs.getLong(f_2.b(if (seed * factor % divisor == 0) "" else a_2.b(88, ""), 4), 0L)
+        return readLong(f_2.b(if (seed * factor % divisor == 0) "" else a_2.b(88, ""), 4))
     }
     set(value) {
         val seed: Int
@@ -96,7 +96,18 @@
         // With parsed equal to 0, shift becomes 21 and branch becomes 2, so seed and divisor both
         // come from a_2.a(). With factor 5 the remainder is 0 for a nonzero seed, and the key is
         // a_2.b(21, "").
-        return prefs.getLong(a_2.b(shift, if (seed * factor % divisor != 0) a_2.b(38, "") else ""), 0L)
+        return readLong(a_2.b(shift, if (seed * factor % divisor != 0) a_2.b(38, "") else ""))
+    }
+
+    private fun readLong(key: String): Long {
+        // getLong falls back to its default only for an absent key. An entry of another type makes
+        // it throw, so that case is treated as absent here. The entry itself is left in place,
+        // because it may belong to other code that uses the same preference file.
+        return try {
+            prefs.getLong(key, 0L)
+        } catch (ignore: ClassCastException) {
+            0L
+        }
     }
 
     override var currentOffset: Long
@@ -115,7 +126,7 @@
         }
         // Here factor is 2 and f_2.b receives argument 2601. Before any offset is stored, this
         // returns 0L.
-        return prefs.getLong(f_2.b(if (seed * factor % divisor != 0) f_2.b("", 39) else "", 2601), 0L)
+        return readLong(f_2.b(if (seed * factor % divisor != 0) f_2.b("", 39) else "", 2601))
     }
     set(value) {
         val seed: Int
